Reworking an event's cached source ancestors does avoidable work. It runs a full node comparison even when both sides are the same object, and it builds the replacement list in a way that copies or regrows storage. Make this cheaper, with the same resulting ancestors and return values.

reworkSourceNodeAncestors first asks whether the given node equals the event source, then walks the cached ancestors asking the same of each. Every question goes through isEqualNode, even when both references point to one object. If that method follows the DOM meaning of the name, which I still have to check, a successful match is its worst case, because it has to go through the whole subtree before it can say yes, and ancestors near the root have large subtrees. The method probably runs for many events per document change, so this adds up.

The lists are the second cost. Both branches start from an empty ArrayList and call addAll, which takes an array from currentAncestors and copies it again into the list's own storage. The matching branch then appends corrected nodes one at a time and may have to grow that storage.

I put a reference check in front of each isEqualNode call and leave isEqualNode to decide for distinct objects. Replacing it with identity alone would be faster but wrong, since equal nodes held in different objects must still match. The source branch can use the ArrayList copy constructor. For the other branch I count down from the cache size while searching, so the exact final size is known at the match. Adding the two full list sizes would be simpler, but it would leave spare slots in a list that stays cached. The result must remain a fresh ArrayList, not a view of currentAncestors.

With cache [A, B, C], node B and currentAncestors [X, Y], the present code yields X, Y and the corrected B and C, and returns true. The new code yields the same, with the count at 2 and a capacity of 4. If B is the cached object itself, isEqualNode is called for A but not for B. A node that matches nothing still returns false and leaves the cache alone. A test should pin both outcomes, a match on an equal but distinct node, and that the first match wins.

@@ -334,27 +334,31 @@
                                            List<ImmutableModelNode> currentAncestors)
   {
     // When the node is the source itself, the cache becomes a copy of currentAncestors.
-    if (node.isEqualNode((ImmutableModelNode)getSource()))
-    {
-      List<ImmutableModelNode> ancestors = new ArrayList<ImmutableModelNode>();
-      ancestors.addAll(currentAncestors);
-      mAncestors = ancestors;
+    // The identity check avoids a full node comparison for the same instance.
+    if (node == getSource() ||
+        node.isEqualNode((ImmutableModelNode)getSource()))
+    {
+      mAncestors = new ArrayList<ImmutableModelNode>(currentAncestors);
       return true;
     }
 
     // This may populate the cache before it is searched.
-    Iterator<ImmutableModelNode> it = getSourceNodeAncestors().iterator();
+    List<ImmutableModelNode> cachedAncestors = getSourceNodeAncestors();
+    Iterator<ImmutableModelNode> it = cachedAncestors.iterator();
+    // Number of cached ancestors from the current one to the end of the list.
+    int keptCount = cachedAncestors.size();
     ImmutableModelNode curNode = null;
     boolean needsRework = false;
 
     while (it.hasNext())
     {
       curNode = it.next();
-      if (node.isEqualNode(curNode))
+      if (node == curNode || node.isEqualNode(curNode))
       {
         needsRework = true;
         break;
       }
+      keptCount--;
     }
 
     // The new list is currentAncestors followed by the matched ancestor and every later one, each
@@ -362,7 +366,8 @@
     // is [X, Y, B', C']. If nothing matches, the cache is left unchanged and false is returned.
     if (needsRework)
     {
-      List<ImmutableModelNode> ancestors = new ArrayList<ImmutableModelNode>();
+      List<ImmutableModelNode> ancestors =
+        new ArrayList<ImmutableModelNode>(currentAncestors.size() + keptCount);
       ancestors.addAll(currentAncestors);
       ancestors.add(getCorrectedNode(curNode));
       while (it.hasNext())
